The customer edit screen uploads whatever is typed. Saving works with an empty name, an empty main phone number, malformed or repeated numbers, or an extra row holding several numbers joined by a comma or period. Because the mobile value is stored as one comma-joined string, such input either breaks into different numbers when the record is next opened or produces a leading comma. Nothing is checked before the loading dialog and the upload start. The form should be checked before saving. The first problem field should be pointed out with a clear message, and nothing should be sent until the form is valid. Surrounding spaces should not end up in stored numbers.

Today the save branch of onViewClicked does three things in a row: it shows the loading dialog, copies the form into userInfo through setChangeUserInfo, and hands userInfo to mPresenter.upload. There is no check between the click and the upload. Any content of the fields goes to the server, and the user only learns about bad input if the server happens to reject it and onUploadDone reports a failure.

The phone handling is where this matters most. setChangeUserInfo builds the mobile string from phoneNumber followed by a comma and each non-empty row from mobileContainer, without trimming either. initView later takes that same string apart: when it contains an ASCII comma it splits on comma, period or full-width comma. That means a row typed as "13900000000.13700000000" is saved as part of the list, and when the record is opened again it turns into two separate rows. An empty main field with a filled row produces ",13900000000", which initView reads back as an empty main number plus one row. Duplicates such as the same number in the main field and in a row are stored twice. None of these are what the user meant, and all of them come from the form accepting anything.

The fix is a check that runs before anything else in the save branch. If the check fails, the branch stops: no dialog is shown, userInfo is not touched and the presenter is not called. I want the check to run before setChangeUserInfo on purpose. If it ran after, userInfo would already hold the rejected values, and the object is shared with initView and onUploadDone. Keeping the object unchanged until the form is valid avoids that state.

One could instead filter bad numbers silently inside setChangeUserInfo, the way it already drops blank rows. I reject that for malformed numbers because silently discarding a number the user typed is worse than telling them. Blank rows are different. The existing comment says an untouched added row should leave no trailing comma, and add_btn creates empty rows, so blank rows stay allowed and keep being skipped.

The rules follow what the form stores. The name is required, but only while userName is enabled. initView disables it for the gas-change project type, and the user could not fix an empty locked name, so demanding one would make those records unsavable. The main number is required, because it is what fills the first slot of the comma-joined string. Every entered number, main or row, must look like a phone number. I accept an 11-digit mobile starting with 1, or a landline of 7 or 8 digits with an optional area code (0 plus two or three digits, optionally followed by a hyphen). That shape excludes comma, period and full-width comma by construction, so the separators initView splits on can no longer sneak into one entry. A number may appear only once across the main field and the rows.

For the ID number, setChangeUserInfo always sets papersType to "1", which is probably the resident identity card. I only check its shape when something is entered: 15 digits, or 17 digits followed by a digit or X. An empty ID stays allowed, because today nothing forces one. Address gets no new rule. It may be locked like the name, and nothing in the form suggests it is mandatory.

To report a failure I mark the field with setError, move focus to it and show the same text through showToast, which the activity already uses for the bad-extra case. Only the first failing field is reported, in form order: name, main number, rows top to bottom, ID. That keeps the message unambiguous. At the start of each check all previous errors are cleared, including those on rows. A field fixed since the last attempt therefore does not keep a stale marker. The messages are plain Chinese literals, matching the inline "传入参数不正确" style of the file.

The rows are EditTexts found by R.id.customer_mobile inside each child of mobileContainer, the same lookup setChangeUserInfo already does. I put that lookup in a small helper so the clearing pass and the checking pass do not repeat it. The three EmojEditText fields are passed into the same reporting helper typed as EditText. That relies on EmojEditText extending EditText, which is probably the case given it is used with setText, getText and setEnabled here, but it still has to be checked.

The validation trims before comparing, so setChangeUserInfo has to store trimmed numbers too. Otherwise " 13800000000 " would pass the check and still be saved with spaces. I therefore trim the main number and each row when building the string. This is the one change a caller notices on a valid save: the "mobile" extra returned in onUploadDone comes from userInfo.getMobile() and no longer carries surrounding whitespace. Name, ID and address were already trimmed.

Two examples show the difference. With main "13800000000" and a row "13800000000", the present code uploads "13800000000,13800000000". The new code stops at the row with the duplicate message and uploads nothing. With main " 13800000000 " and rows "13900000000" and an empty one, the present code uploads " 13800000000 ,13900000000". The new code passes the check and uploads "13800000000,13900000000".

A third example is main "111" with row "222", which the javadoc of setChangeUserInfo currently uses as its illustration. Under the present lines that uploads "111,222". Under the new lines "111" fails the phone shape and the save is refused. So I also change that javadoc example to realistic numbers, and mention the trimming there. The class header comment describes the save button as copying the form straight into the object, which becomes incomplete, so I add that the form is checked first.

Edge cases: a form whose only rows are blank validates on the main number alone. A locked, empty name passes. Deleting a row through its delete button removes it from mobileContainer, so it is neither checked nor saved, consistent with the existing comment. The save button is hidden when userInfo is null, so the check never runs without an entity. That matters less now anyway, since the check does not touch userInfo.

A test should pin down the following. Save with an empty editable name is refused, while the same form with the name disabled is accepted. An empty main number is refused. A row containing a period or comma is refused. Duplicates across main and rows are refused. Blank rows are accepted and leave no trailing comma. A 15- or 18-character ID with trailing X passes, and a 16-digit one fails. On a refused save, presenter upload is not called and no loading dialog is shown. On a valid save, padded numbers arrive trimmed in the mobile string.

The regular expressions are compiled once as private static final Pattern constants next to the existing static fields. This needs imports of java.util.regex.Pattern and of HashSet and Set for the duplicate check. The public CHANGE_USER_INFO and REQUEST_CODE names stay as they are, so callers that start the activity and read its result keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a customer record handed in through the intent. onCreate reads a serialized
  * ChangeUserInfoEntity stored under CHANGE_USER_INFO, and initView copies it into the form. The
- * save button copies the form back into that same object and passes it to the presenter. The
+ * save button first checks the form and stops at the first invalid field; only a valid form is
+ * copied back into that same object and passed to the presenter. The
  * mobile value is kept as one comma-joined string: the first number fills phoneNumber and each
  * further number becomes an inflated row in mobileContainer. The presenter reports through
  * onUploadDone, which on success returns the edited values to the caller as extras and finishes.
@@ -34,6 +35,10 @@
 import com.syrirel.gasmanager.modules.base.activity.BaseActivity;
 import com.syrirel.gasmanager.modules.installation.ProjectTypeEnum;
 import com.syrirel.gasmanager.widget.EmojEditText;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 修改信息
@@ -91,6 +96,19 @@
     public static String CHANGE_USER_INFO = "changeUserInfo";
     public static int REQUEST_CODE = 10;
 
+    /**
+     * Accepted shape of one phone number: an 11-digit mobile starting with 1, or a landline of 7
+     * or 8 digits with an optional area code of 0 plus 2 or 3 digits, optionally followed by a
+     * hyphen. The separators initView splits on can never match, so one entry stays one number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$");
+
+    /**
+     * Accepted shape of an ID number when one is entered: 15 digits, or 17 digits followed by a
+     * digit or X.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -183,6 +201,11 @@
                 finish();
                 break;
             case com.syrirel.gasmanager.lc.R.id.save_btn:
+                // An invalid form is reported on its first bad field and nothing else happens:
+                // no dialog, userInfo untouched, no upload.
+                if (!validateForm()) {
+                    break;
+                }
                 // The dialog stays up until onUploadDone dismisses it, whichever way the upload
                 // ends. The form is copied into userInfo before upload so the presenter sends the
                 // edited values.
@@ -197,21 +220,89 @@
     }
 
     /**
-     * Writes the form fields back into userInfo in place. Mobile is rebuilt as the main number
-     * followed by each non-empty row, comma-separated: main "111" with rows "222" and "" gives
-     * "111,222".
+     * Checks the form before anything is written into userInfo. The name is required only while
+     * it is editable, the main number is required, every entered number must match PHONE_PATTERN
+     * and may appear only once, and a non-empty ID number must match ID_PATTERN. Blank extra rows
+     * are allowed because setChangeUserInfo skips them. Returns false after marking and focusing
+     * the first field that fails, in form order, and showing its message.
+     */
+    private boolean validateForm() {
+        userName.setError(null);
+        phoneNumber.setError(null);
+        userId.setError(null);
+        int childCount = mobileContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            rowMobileEdit(i).setError(null);
+        }
+
+        if (userName.isEnabled() && TextUtils.isEmpty(userName.getText().toString().trim())) {
+            return rejectField(userName, "请输入用户名称");
+        }
+
+        Set<String> seen = new HashSet<>();
+        String mainMobile = phoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(mainMobile)) {
+            return rejectField(phoneNumber, "请输入联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(mainMobile).matches()) {
+            return rejectField(phoneNumber, "联系电话格式不正确");
+        }
+        seen.add(mainMobile);
+
+        for (int i = 0; i < childCount; i++) {
+            EditText editText = rowMobileEdit(i);
+            String mobile = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(mobile)) {
+                continue;
+            }
+            if (!PHONE_PATTERN.matcher(mobile).matches()) {
+                return rejectField(editText, "联系电话格式不正确");
+            }
+            if (!seen.add(mobile)) {
+                return rejectField(editText, "联系电话重复");
+            }
+        }
+
+        String papersNo = userId.getText().toString().trim();
+        if (!TextUtils.isEmpty(papersNo) && !ID_PATTERN.matcher(papersNo).matches()) {
+            return rejectField(userId, "证件号码格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number field of the row at index in mobileContainer.
+     */
+    private EditText rowMobileEdit(int index) {
+        return mobileContainer.getChildAt(index).findViewById(R.id.customer_mobile);
+    }
+
+    /**
+     * Marks field with msg, focuses it and shows msg; always returns false.
+     */
+    private boolean rejectField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
+        return false;
+    }
+
+    /**
+     * Writes the form fields back into userInfo in place. Mobile is rebuilt as the trimmed main
+     * number followed by each trimmed non-empty row, comma-separated: main "13800000000" with
+     * rows " 13900000000" and "" gives "13800000000,13900000000".
      */
     private void setChangeUserInfo() {
         userInfo.setName(userName.getText().toString().trim());
 
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(phoneNumber.getText().toString());
+        stringBuffer.append(phoneNumber.getText().toString().trim());
         int childCount = mobileContainer.getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 View itemView = mobileContainer.getChildAt(i);
                 EditText editText = itemView.findViewById(R.id.customer_mobile);
-                String mobile = editText.getText().toString();
+                String mobile = editText.getText().toString().trim();
                 // Blank rows add nothing, so an untouched added row leaves no trailing comma.
                 if (!TextUtils.isEmpty(mobile)) {
                     stringBuffer.append(",");
